Search results show every product name as plain text, so in a long list it is hard to see why each row matched the query. The screens that use this adapter should be able to pass the searched keyword and have it highlighted in each row's name and spec.

Right now each row's name line is built by joining getCommName() and getSaleSpec() with a single space and passing the result straight to holder.nameSpec.setText. The adapter has no idea what the user searched for, so nothing in the row points to the match. That is a gap for a search screen. All four screens build this adapter from a list of SearchInfo, and they could easily hand over the current query as well.

I'll keep an optional keyword and a highlight colour on the adapter, set through one setter that takes both. The setter trims the keyword and calls notifyDataSetChanged, so rows already on screen are redrawn. When the keyword is empty, binding falls back to the plain setText, which keeps today's behaviour for every caller that never sets it. Otherwise the bind builds a SpannableString and puts a ForegroundColorSpan on each match. I'm not changing the data or putting markup into the model strings, because the colouring belongs to the view.

For the matching I use String.regionMatches with ignoreCase set, stepping through the text, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so the offsets stay exact. After a hit the index jumps past the match, so occurrences never overlap. The loop stops once fewer characters remain than the keyword is long, which also covers a keyword longer than the whole text: then nothing is highlighted. A null keyword becomes null and counts as empty through StringUtils2.isEmpty, which the file already uses on nullable strings. A keyword of only spaces becomes "" after trimming and turns highlighting off.

For example, with name "Apple Juice", spec "1L" and keyword "juice", the row today shows "Apple Juice 1L" with no colouring. After the change the same text shows with characters 6 to 11 ("Juice") in the given colour. With keyword "p" the text is "Apple Juice 1L": positions 1 and 2 are each coloured, and "1L" is untouched. A test should check the span ranges for a mixed-case match, repeated matches, a keyword longer than the text, and that the text stays plain with no keyword set.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     public List<SearchInfo> items;
     public Context context;
     public SearchAdapter.SearchItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name line. An empty or null
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference. A null list is allowed and counts as zero rows.
@@ -124,8 +139,25 @@
             holder.picture.setColorFilter(Color.parseColor("#baffffff"));
             holder.buyButton.setVisibility(View.GONE);
         }
-        // The name and the sale spec are joined by a single space.
-        holder.nameSpec.setText(items.get(position).getCommName() + " " + items.get(position).getSaleSpec());
+        // The name and the sale spec are joined by a single space. A set keyword is highlighted
+        // wherever it occurs, ignoring case.
+        String text = items.get(position).getCommName() + " " + items.get(position).getSaleSpec();
+        if (StringUtils2.isEmpty(keyword)) {
+            holder.nameSpec.setText(text);
+        } else {
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            holder.nameSpec.setText(highlighted);
+        }
         if (StringUtils2.isEmpty(items.get(position).getTitle())) {
             holder.title.setVisibility(View.GONE);
         } else {
